When the preview is closed, the download dialog can keep pending items that belong to a preview that is already gone. Back restores only the first pending item, checking the download item, then the M3U8 item, then the face item, and leaves the others set. View, download and save close the preview without touching any of them. A later Back can then push a stale item into the download dialog.

Closing the preview in any way should use up everything that was pending for it. Back should still restore the first item. View, download and save should restore nothing. While an ad is shown, Back should keep its current behaviour.

Today `onBack` reads all three pending fields from `downUrlDialog`: `pendingDownItem`, `pendingM3u8Item` and `pendingFaceItem`. It then walks an if/else-if chain. Only the branch that wins clears its own field before calling `setDownUrl`, `setM3u8Item` or `setFaceItem` and then `updateView(false)`. The comment says this clearing stops an item from being applied twice. That holds for the winning item only. The items that lose stay set on the dialog.

`onView`, `onDownload` and `onSave` all call `dismissPreviewDialog()` and `refreshAllViews()`, but they never look at the pending fields. Anything the dialog parked for that preview stays there after the preview is gone.

Neither path causes trouble at once, but both leave state for later. The next preview that closes through `onBack` reads the dialog's fields again. It restores whatever is left over, even though that item was meant for a preview the user already left.

Take `pendingDownItem` and `pendingM3u8Item` both set. Today the first Back clears `pendingDownItem`, sets `fileName` from the item's `title`, calls `setDownUrl` with its `url` and `updateView(false)`. `pendingM3u8Item` stays, so the next Back on any preview calls `setM3u8Item` with that old item. Under the new lines, the first Back clears all three fields and restores the download item the same way as today. The second Back finds nothing and only dismisses.

Or take only `pendingFaceItem` set while the user taps view. Today the face item survives the view action, and a later Back feeds it to `setFaceItem`. With the change, `onView` clears it right after dismissing, and the later Back finds nothing.

The fix treats closing the preview as the point where its pending items are used up. I add a small private helper that nulls all three fields when `downUrlDialog` exists and does nothing otherwise. `onView`, `onDownload` and `onSave` call it straight after `dismissPreviewDialog()`, before `refreshAllViews()` and before their main action. The order matters in `onDownload`: `showDownloadDialog` probably works on the same dialog, and it may park new pending items. Those must survive, so the clearing has to come before that call. `onBack` keeps taking its snapshot of the three fields into locals, then calls the helper, then runs the same priority chain on the locals. The per-branch `= null` lines go away because the helper already cleared everything. I rewrite the comment above the chain so it no longer claims that each item is cleared on its own.

I considered a smaller fix that only clears the losing items inside `onBack`. It would leave the view, download and save paths leaking in the same way, so it fixes only half the problem. I also considered clearing inside `dismissPreviewDialog()`. That method belongs to the activity, and it is probably called from other places that have their own rules about the dialog. Keeping the rule in this listener ties it to the actions that really end the preview. `onCopyUrl` leaves the preview open and does not touch the pending fields. The ad branch of `onBack` does not either: it returns before the dismiss, the preview stays up, and its pending items rightly stay with it.

A few edge cases matter. When `downUrlDialog` is null, every path behaves as today, because the helper returns at once and `onBack` already skips its block. When nothing is pending, the only difference is writing null over null. The restored values are the same as before, since they come from the locals taken before the clearing. The priority order of download item, then M3U8 item, then face item does not change. `updateView(false)` is still called only when something is restored. Callers of the listener will notice a difference: after view, download or save, the download dialog no longer holds any pending item from before the action.

A test should set two pending fields and call `onBack` twice. The first item should be restored once and the second never. A second test should set a pending item, call `onView`, `onDownload` or `onSave`, and check that all three fields are null. A third should check that `onBack` with `isAdShown` true leaves the fields untouched. For `onDownload`, a test should show that items parked by `showDownloadDialog` are still there afterwards.

@@ -27,6 +27,7 @@
     @Override
     public final void onView(String url, long size, long viewSize, boolean isImage) {
         this.activity.dismissPreviewDialog();
+        clearPendingItems();
         this.activity.refreshAllViews();
         // 캐스트 실행
         Session session = this.activity.castSession;
@@ -45,6 +46,8 @@
     @Override
     public final void onDownload(String url, String fileName) {
         this.activity.dismissPreviewDialog();
+        // Cleared before showDownloadDialog so that anything it parks on the dialog survives.
+        clearPendingItems();
         this.activity.refreshAllViews();
         this.activity.showDownloadDialog(url, null, fileName);
     }
@@ -61,20 +64,19 @@
             MainDownAdapter.DownListItem downListItem = this.activity.downUrlDialog.pendingDownItem;
             MainDownSvc.M3u8Item m3u8Item = this.activity.downUrlDialog.pendingM3u8Item;
             WebViewActivity.FaceItem faceItem = this.activity.downUrlDialog.pendingFaceItem;
-            // Only the first non-null pending item is restored, checked as download item, then
-            // M3U8 item, then face item; each is cleared before it is applied so it cannot be
-            // applied twice, and then updateView(false) is called.
+            // All pending items are dropped together before anything is restored, so the ones
+            // that are not chosen cannot come back when a later preview is closed. Only the
+            // first non-null item is then restored, checked as download item, then M3U8 item,
+            // then face item, and updateView(false) is called.
+            clearPendingItems();
             if (downListItem != null) {
-                this.activity.downUrlDialog.pendingDownItem = null;
                 this.activity.downUrlDialog.fileName = downListItem.title;
                 this.activity.downUrlDialog.setDownUrl(downListItem.url);
                 this.activity.downUrlDialog.updateView(false);
             } else if (m3u8Item != null) {
-                this.activity.downUrlDialog.pendingM3u8Item = null;
                 this.activity.downUrlDialog.setM3u8Item(m3u8Item);
                 this.activity.downUrlDialog.updateView(false);
             } else if (faceItem != null) {
-                this.activity.downUrlDialog.pendingFaceItem = null;
                 this.activity.downUrlDialog.setFaceItem(faceItem);
                 this.activity.downUrlDialog.updateView(false);
             }
@@ -84,9 +86,23 @@
     @Override
     public final void onSave(String path) {
         this.activity.dismissPreviewDialog();
+        clearPendingItems();
         this.activity.refreshAllViews();
         // The result of saveImage is kept in albumSaved; null is passed where PreviewLinkListener
         // passes its page url.
         this.activity.albumSaved = MainUtil.saveImage(this.activity, path, null);
     }
+
+    /*
+     * Drops every pending item the download dialog holds. Called whenever the preview is closed,
+     * so a pending item can only be restored by onBack of the preview it was parked for.
+     */
+    private void clearPendingItems() {
+        if (this.activity.downUrlDialog == null) {
+            return;
+        }
+        this.activity.downUrlDialog.pendingDownItem = null;
+        this.activity.downUrlDialog.pendingM3u8Item = null;
+        this.activity.downUrlDialog.pendingFaceItem = null;
+    }
 }
